This task only reads responses whose body is a bare JSON array. Many endpoints wrap the list in an object, with the array stored under a named member. Against such an endpoint the task throws a JSONException, logs it, and hands the callback an empty list. The caller cannot tell that apart from a genuinely empty result. Callers should be able to say that the list sits under a given member of a top-level object and get its elements back as maps. Every existing caller that passes only the callback, group and context must keep today's bare-array behaviour unchanged.

Right now getObject reads the whole response into the json field and passes it straight to new JSONArray(json). The comment above that call says so: the body is expected to be a bare JSON array, and a top-level object throws a JSONException. That exception is caught, printed and logged with "Error parsing data", and dataList is returned still empty. onPostExecute then hands the empty list and the untouched group to listResponse. From the callback's side, a wrapped response and an endpoint that really has no entries look exactly the same.

The cause is simply that the parse step has one fixed shape. There is no way to tell the task where the array lives. The same comment names a sibling, TopicListAsyncTask, that reads a top-level object, so object-wrapped payloads clearly exist in this program. Today a caller facing one would need a separate task class for what is otherwise the same download.

I want the shape to be chosen by whoever builds the task, because it is a property of the endpoint and is known at construction time. That is also where the group map is fixed. So I add an optional member name, held in a private arrayKey field, and a four-argument constructor that takes it. The constructor delegates to the existing three-argument one with this(...) and then stores the key. That way the version-name lookup and its exception handling are not duplicated. The three-argument constructor stays exactly as it is, so the existing call in the subscribe settings activity still compiles and still leaves arrayKey null.

I considered and rejected two other routes. Passing the key as a second execute argument would hide it in an untyped varargs position, and the doInBackground comment already says only the first argument is read. Changing that contract quietly is worse than a visible constructor parameter. I also rejected guessing the shape by trying JSONArray first and falling back to the first array found in an object. That would make the result depend on member order in the payload. It would also turn today's "object means empty list" into something unpredictable for existing callers. An explicit key is predictable.

The parsing moves into a small private helper, parseArray, that throws JSONException. With a null key it returns new JSONArray(body), the exact call used today, so the default path cannot drift. With a key it builds a JSONObject and calls getJSONArray(arrayKey). In org.json that throws a JSONException both when the member is missing and when it is not an array. Those failures therefore land in the existing catch, get the same log line, and leave the list empty. I keep the error handling identical on purpose, because the file's stated rule is that any failure yields an empty list and not null. I test only for null, not for an empty string. An empty member name is technically legal JSON, and I have no reason to treat it specially.

Here is a concrete case. The body is {"data":[{"a":1}]}. Built with the three-argument constructor, new JSONArray throws and the callback receives an empty list, both now and after the change. Built with the key "data", it now receives one map containing a=1. The reverse case: the body is [{"a":1}] and the task is built with the key "data". new JSONObject rejects an array at the top level, so the result is an empty list with the usual log line. That is consistent with how a wrong shape is treated today.

Other edge cases. An empty or truncated body makes either parser throw, giving an empty list. A network failure, or a plain http link failing the HttpsURLConnection cast, still falls into the outer catch before parsing is reached. Nothing about the connection, its timeouts or the disconnect in the finally block changes. The json field still holds the raw body in both modes, so anything that probably reads it afterwards sees the full text, not just the extracted array. The element conversion through ConventJson.toList and the copy into dataList are untouched, so elements come back in the same form either way.

A few other things have to change alongside. JSONObject needs an import from org.json, the library already in use here. The class header comment claims the task downloads a JSON array, which is no longer the whole story. The parse comment's claim that the body must be a bare array becomes conditional too. Both comments need to describe the two modes.

A test should pin down four things. The three-argument constructor still yields an empty list for an object body and the full list for an array body. A keyed task returns the nested elements. A keyed task with a missing member or a non-array member yields an empty list and not null. A keyed task given a bare array also yields an empty list. Feeding getObject through a mocked connection is awkward, so the helper's behaviour is probably easiest to cover by constructing the task and calling parseArray through reflection or a package-level test. That still has to be checked against how tests are set up in this module.

The ListAsyncCallback interface, the listResponse signature and the public json field all stay as they are. No caller that exists today sees any difference in what it receives.

@@ -1,9 +1,10 @@
 /*
  * Downloads a JSON array over HTTPS on a background thread and returns its elements as a list of
  * maps, together with the group map the caller supplied. The URL is the first execute argument.
- * getObject fetches and parses it, and onPostExecute hands the list and the unchanged group to
- * ListAsyncCallback on the main thread. Any failure is swallowed and yields an empty list, not
- * null.
+ * By default the body must be a bare JSON array; a task built with an array key instead reads a
+ * JSON object and takes the array stored under that key. getObject fetches and parses it, and
+ * onPostExecute hands the list and the unchanged group to ListAsyncCallback on the main thread.
+ * Any failure is swallowed and yields an empty list, not null.
  */
 package com.dorvarix.android.text.iet.base;
 
@@ -29,6 +30,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class TotalListAsyncTask extends AsyncTask<String, Void, ArrayList<Map<String, Object>>>{
 
@@ -39,6 +41,20 @@
      * Returned untouched with the results, so the callback can tell which group they belong to.
      */
     private Map<String, Object> group;
+    /**
+     * Name of the member that holds the array when the body is a JSON object. Null means the body
+     * itself is the array.
+     */
+    private String arrayKey;
+
+    /**
+     * Same as the three-argument constructor, but the response is read as a JSON object and the
+     * list is taken from its array under arrayKey. A null arrayKey keeps the bare-array behaviour.
+     */
+    public TotalListAsyncTask(ListAsyncCallback listAsyncCallback, Map<String, Object> group, Context context, String arrayKey){
+        this(listAsyncCallback, group, context);
+        this.arrayKey = arrayKey;
+    }
 
     public TotalListAsyncTask(ListAsyncCallback listAsyncCallback, Map<String, Object> group, Context context){
         try {
@@ -98,10 +114,11 @@
                 httpsURLConnection.disconnect();
             }
             try {
-                // Unlike TopicListAsyncTask, this expects the body to be a bare JSON array. An
-                // object at the top level throws a JSONException, which is logged and leaves the
-                // list empty.
-                JSONArray jAry = new JSONArray(json);
+                // Without an array key this expects the body to be a bare JSON array, and an
+                // object at the top level throws a JSONException. With a key, a body that is not an
+                // object, or lacks an array under that key, throws the same way. Either case is
+                // logged and leaves the list empty.
+                JSONArray jAry = parseArray(json);
                 List<Map<String, Object>> dataSegList = (List<Map<String, Object>>) (List) ConventJson.toList(jAry);
                 for (Map<String, Object> dataSeg : dataSegList)
                     dataList.add(dataSeg);
@@ -116,6 +133,18 @@
 
         return dataList;
     }
+    /**
+     * Turns the response body into the array to be listed: the body itself when no array key was
+     * given, otherwise the array stored under that key in a top-level JSON object. A missing key or
+     * a member that is not an array throws a JSONException, like a body of the wrong shape.
+     */
+    private JSONArray parseArray(String body) throws JSONException {
+        if (arrayKey == null)
+            return new JSONArray(body);
+        JSONObject jObj = new JSONObject(body);
+        return jObj.getJSONArray(arrayKey);
+    }
+
     public interface ListAsyncCallback{
         void listResponse(ArrayList<Map<String, Object>> result, Map<String, Object> music);
     }
